The video info read and the v2 preview frame lookup each carry their own copy of the same retriever release and failure handling, and the copies already differ in what they catch. Keep that cleanup in one place, with unchanged results for callers, so the two cannot drift apart.

Both finally blocks do the same job: they call release on a MediaMetadataRetriever, and if that throws they print the stack trace and carry on. The only difference is the catch clause. The info read catches Exception, while the preview lookup catches RuntimeException or java.io.IOException, spelled with its full package name. That looks like two people solving the same problem separately, and any later change to the cleanup has to be made twice.

I want one private static helper that takes the retriever, releases it and prints any exception, with each finally block reduced to a single call. It has to be static because both methods are. For the catch I keep the broader Exception form. The narrower form names a checked exception, which Java only accepts if release is declared to throw it, so it ties the code to platform versions with that declaration. Exception covers both cases and compiles either way. Nothing is lost for the preview lookup, since release can only raise unchecked exceptions or the declared IOException, and an Error still propagates from both methods as it does now.

The results must not move. Suppose a video reads as 1920 by 1080 and release then throws an IOException. Today the trace is printed and the info read returns true, because both dimensions are above zero; with the helper the exception is still swallowed inside the finally block and the answer is still true. If a frame has been obtained and release throws an IllegalStateException, the preview lookup prints the trace and returns the bitmap, before and after. The printed trace merely gains one extra frame for the helper.

The manager class and the video element bean call both methods, so signatures and return values stay exactly as they are. A test worth having would make release throw, and check that the info read still returns its normal boolean, that the preview lookup still returns its bitmap, and that release is called once in each.

@@ -46,11 +46,7 @@
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                retr.release();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            releaseRetriever(retr);
         }
         // A successful read still counts as failure when either dimension is zero or negative.
         return videoInfo.width > 0 && videoInfo.height > 0;
@@ -190,14 +186,20 @@
         } catch (RuntimeException ex) {
             ex.printStackTrace();
         } finally {
-            try {
-                retriever.release();
-            } catch (RuntimeException | java.io.IOException ex) {
-                ex.printStackTrace();
-            }
+            releaseRetriever(retriever);
         }
         return bitmap;
     }
 
+    // Called from finally blocks, so a failed release is only printed and never replaces the
+    // caller's result.
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
 }
